Every step of the distance seekbar on the location settings screen is applied on its own. Dragging across several steps plays the switch sound, broadcasts the location state, stores the user and calls the server once per step. A progress change made by code is applied the same way, and with location off that also deletes AROUND feed rows again. The distance should show live while dragging but be saved once, on release, and only if it changed. Moves by code should only update the display. The location handler should also state its shared steps once instead of in two copied branches.

The controller listens to both the seekbar and the enable-location toggle. In onProgressChanged it maps the progress index through getArrayDistance(), writes the label as distance plus " km", and then calls onChanged() unconditionally. onChanged() is the full "apply" routine. It plays R.raw.sound_switch, reads the toggle, enables or disables the seekbar, stamps the distance into the logged user's Setting, sends a local broadcast, stores the toggle state through PreferenceProvider, hands the user back to the application and calls appRestService.setting with settingCallback. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the controller knows whether a finger is on the thumb.

That is the cause of the problem. SeekBar reports every intermediate step of a drag through onProgressChanged, and each one runs the whole apply routine. Take a drag from progress 1 to progress 4. onProgressChanged fires for 2, 3 and 4, so the sound plays three times, "action-location" goes out three times, and three setting requests are queued. Two of those requests carry distances the user only passed through, and their callbacks may show error toasts for values nobody chose. The fromUser argument is also ignored. If the activity sets the progress from code, probably to show the stored distance when the screen opens, that alone triggers a server call. If location is off at that moment, it also runs the off branch: AROUND feed rows are deleted again and "action-no-location" is broadcast, although the user did nothing.

I want to split showing from applying. onProgressChanged keeps updating distance and settingsInfoDistanceValue on every call, so the label still follows the thumb live. Applying moves to onStopTrackingTouch. I need two small fields: a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and distanceAtTouchStart, captured when the touch begins. On release, onChanged() runs only if distance differs from distanceAtTouchStart. With this, the 1→4 drag gives three label updates and exactly one apply, carrying the distance for index 4. A touch that leaves the thumb on its starting step gives no apply at all.

Not every user change comes with a touch. A keyboard or D-pad step on a focused seekbar reaches onProgressChanged with fromUser true, but the tracking callbacks never run. If I only applied on release, such moves would change the label and never be saved. So onProgressChanged applies immediately when fromUser is true and trackingTouch is false. Changes made by code, where fromUser is false, only update distance and the label. For that case the effect today is a full apply, and afterwards it is none.

I considered two other ways to limit the calls. One is to compare against the setting's stored distance. It is tempting, but getSetting() writes distance into the user's own Setting object, so that value moves with every apply and is a poor baseline for "did this touch change anything". The other is to debounce with a timer, which would need a Handler and would still fire mid-drag if the user pauses. The seekbar's own touch callbacks say exactly when the user is done, so they are the natural boundary.

Once the seekbar reaches onChanged() only deliberately, the two branches of onChanged() are worth tightening. They repeat the same sequence and differ only in four points: whether the seekbar is enabled, whether AROUND rows are deleted, which action string is broadcast, and which overload of setting is called. I am writing it as one linear flow. It reads the toggle once into enabled, sets the seekbar's enabled state, stamps the setting on the logged user, deletes AROUND rows only when disabled, broadcasts, stores the preference and the user, then sends. The three varying parts become private helpers: deleteAroundFeeds, broadcastLocationState and sendSetting, plus isLocationEnabled for the toggle read.

The order of side effects stays as it is in both branches. The seekbar's state comes first, then the user's setting, then the deletion when off, then the broadcast, the preference, setLoggedUser and finally the request. Deletion still happens before the "action-no-location" broadcast, so receivers do not see stale AROUND rows unless the deletion fails. A SQLException is still only printed, and the rest of onChanged still runs after it.

The request shapes must not change, because the server depends on them. With location on, sendSetting passes setting.getDistance() followed by PushFriendReg, PushFriendPub, PushNear, PushLikes, PushNewFollower and PushSubscriptions, each through Util.changeBooleanToString. With location off, it passes PushFriendReg, PushFriendPub, PushNear and PushSubscriptions, with no distance. The setting passed in is loggedUser.getSetting() after setSetting, the same object the old code read its flags from. The broadcast action names "action-location" and "action-no-location" stay unchanged, and so does sending through LocalBroadcastManager.

The toggle path does not change in effect: SettingToggleViewGroupListener still calls onChanged(), which still plays the switch sound and applies at once. The sound on the seekbar path now plays once per release on a changed step or once per keyboard step, instead of once per intermediate step.

There are a few edge cases. While location is off the seekbar is disabled, so a user cannot drag it, and the only remaining source of progress changes is code, which now does nothing beyond the label. If the toggle is switched during a drag, the toggle applies immediately and the later release applies again with the final distance, which is harmless. If a touch starts and the screen goes away before release, the flag stays set on a controller that is discarded with its activity. onCreate still seeds distance from the current progress, so distanceAtTouchStart is meaningful even for the first touch.

Comments that become false need updating. The file header currently says a seekbar move "falls into onChanged", and the comment in onChanged says the toggle and the seekbar both end up there. I am rewriting both to describe release-time applying, immediate applying for non-touch user moves, and display-only moves made by code. The comments on the deletion, the broadcast and the two request shapes move with their code into the helpers. The "below" in the SQLException comment now refers to the rest of onChanged.

No new imports are needed. Intent, LocalBroadcastManager, DeleteBuilder, Feed, Setting, User, AppRestService, AppRestController, PreferenceProvider, Util and SoundUtil are already imported, and each helper uses them exactly as the existing code does. The constructor, the listener interfaces and the public callback methods keep their signatures, so the activity that creates this controller and registers it is unaffected.

A test should pin down five cases. First, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch results in exactly one setting call, carrying the final distance. Second, a touch released at its starting distance results in no call. Third, onProgressChanged with fromUser false updates the label text, for example "100 km" for progress 3, but makes no call and deletes nothing. Fourth, onProgressChanged with fromUser true and no active touch results in one call. Fifth, with the toggle off, onChanged() still deletes AROUND rows, broadcasts "action-no-location" and uses the four-flag overload.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the location screen's seekbar and toggle, and pushes the result to the logged user,
  * local storage, broadcast receivers and the server. A seekbar move updates the distance field and
- * the label, then falls into onChanged, the same handler the toggle calls. onChanged writes the
+ * the label at once, but the setting is only applied when the user lets go of the thumb, and only
+ * if the distance differs from the one at the start of that touch. A user move without a touch,
+ * such as from the keyboard, is applied at once; a move made by code only updates the display.
+ * Applying goes through onChanged, the same handler the toggle calls. onChanged writes the
  * distance into the logged user's setting, broadcasts whether location is on, saves the toggle
  * state and calls the REST setting endpoint. settingCallback shows any error text the server
  * returns. Turning location off also disables the seekbar and deletes stored feed rows of type
@@ -37,6 +40,17 @@
      * Last distance in km taken from the seekbar.
      */
     private int distance;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Distance in km when the current touch started, used to skip a save when the thumb is
+     * released on the step where it started.
+     */
+    private int distanceAtTouchStart;
 
     /**
      * super(mActivity) runs before the settingCallback field initializer, which calls
@@ -81,81 +95,104 @@
         // gives 100 km.
         this.distance = getActivity().getArrayDistance()[progress];
         getActivity().settingsInfoDistanceValue.setText(distance + " km");
-        // change setting
-        onChanged();
+        // A drag is applied once in onStopTrackingTouch; a move made by code only updates the
+        // display. A user move without a touch (keyboard, D-pad) is applied right away.
+        if (fromUser && !trackingTouch) {
+            onChanged();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        distanceAtTouchStart = distance;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // Only a release on a different step than the one the touch started on changes the setting.
+        if (distance != distanceAtTouchStart) {
+            onChanged();
+        }
     }
 
     @Override
     public void onChanged() {
         SoundUtil.playSoundEffect(getActivity(), R.raw.sound_switch);
-        // Branches on the toggle's current state, so the toggle and the seekbar both end up here
-        // with the same behaviour.
-        if (getActivity().settingsToggleEnableLocation.getSettingToggleButton().isChecked()) {
-            // Re-enables the seekbar, which the other branch disables.
-            getActivity().seekbarDistance.setEnabled(true);
-            final AppRestService appRestService = AppRestController.getInstance().getAppRestService();
-            final Setting setting = getSetting();
-            final User loggedUser = getSelvilioApplication().getLoggedUser();
-            loggedUser.setSetting(setting);
-            // broadcast location state
-            Intent intent = new Intent("action-location");
-            // Sent through the app-local broadcast manager, so only receivers in this process see
-            // the action.
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            // local
-            PreferenceProvider.setEnableLocation(getActivity(), getActivity().settingsToggleEnableLocation.getSettingToggleButton().isChecked());
-            getSelvilioApplication().setLoggedUser(loggedUser);
-            // Sends the distance plus six push flags, each turned from a Boolean into the string
-            // form this service takes.
+        // Reads the toggle's current state, so the toggle, a released drag and a keyboard move on
+        // the seekbar all end up here with the same behaviour.
+        final boolean enabled = isLocationEnabled();
+        // The seekbar follows the toggle: usable while location is on, disabled while it is off.
+        getActivity().seekbarDistance.setEnabled(enabled);
+        final User loggedUser = getSelvilioApplication().getLoggedUser();
+        loggedUser.setSetting(getSetting());
+        if (!enabled) {
+            // delete data
+            deleteAroundFeeds();
+        }
+        broadcastLocationState(enabled);
+        // local
+        PreferenceProvider.setEnableLocation(getActivity(), enabled);
+        getSelvilioApplication().setLoggedUser(loggedUser);
+        sendSetting(enabled, loggedUser.getSetting());
+    }
+
+    /**
+     * Current state of the enable-location toggle.
+     */
+    private boolean isLocationEnabled() {
+        return getActivity().settingsToggleEnableLocation.getSettingToggleButton().isChecked();
+    }
+
+    /**
+     * Removes the stored feed rows that depend on location.
+     */
+    private void deleteAroundFeeds() {
+        DeleteBuilder<Feed, Long> deleteBuilder = getSelvilioApplication().getSelvilioSQLiteHelper().getFeedDao().deleteBuilder();
+        try {
+            // Removes only the feed rows whose type column equals AROUND; rows of any other
+            // type stay.
+            deleteBuilder.where().eq("type", Feed.Type.AROUND);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            // A database error is only printed; the broadcast, the save and the server call
+            // in onChanged still run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts whether location is on. Sent through the app-local broadcast manager, so only
+     * receivers in this process see the action.
+     */
+    private void broadcastLocationState(boolean enabled) {
+        Intent intent = new Intent(enabled ? "action-location" : "action-no-location");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Calls the REST setting endpoint. With location on it sends the distance plus six push flags,
+     * each turned from a Boolean into the string form this service takes; with location off it
+     * passes four push flags and no distance.
+     */
+    private void sendSetting(boolean enabled, Setting setting) {
+        final AppRestService appRestService = AppRestController.getInstance().getAppRestService();
+        if (enabled) {
             appRestService.setting(setting.getDistance(),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushFriendReg()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushFriendPub()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushNear()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushLikes()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushNewFollower()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushSubscriptions()),
+                    Util.changeBooleanToString(setting.getPushFriendReg()),
+                    Util.changeBooleanToString(setting.getPushFriendPub()),
+                    Util.changeBooleanToString(setting.getPushNear()),
+                    Util.changeBooleanToString(setting.getPushLikes()),
+                    Util.changeBooleanToString(setting.getPushNewFollower()),
+                    Util.changeBooleanToString(setting.getPushSubscriptions()),
                     settingCallback);
         } else {
-            getActivity().seekbarDistance.setEnabled(false);
-            final AppRestService appRestService = AppRestController.getInstance().getAppRestService();
-            final Setting setting = getSetting();
-            final User loggedUser = getSelvilioApplication().getLoggedUser();
-            loggedUser.setSetting(setting);
-            // delete data
-            DeleteBuilder<Feed, Long> deleteBuilder = getSelvilioApplication().getSelvilioSQLiteHelper().getFeedDao().deleteBuilder();
-            try {
-                // Removes only the feed rows whose type column equals AROUND; rows of any other
-                // type stay.
-                deleteBuilder.where().eq("type", Feed.Type.AROUND);
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                // A database error is only printed; the broadcast, the save and the server call
-                // below still run.
-                e.printStackTrace();
-            }
-            // broadcast location state
-            Intent intent = new Intent("action-no-location");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            // local
-            PreferenceProvider.setEnableLocation(getActivity(), getActivity().settingsToggleEnableLocation.getSettingToggleButton().isChecked());
-            getSelvilioApplication().setLoggedUser(loggedUser);
-            // This call passes four push flags and no distance, unlike the one in the enabled
-            // branch.
             appRestService.setting(
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushFriendReg()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushFriendPub()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushNear()),
-                    Util.changeBooleanToString(loggedUser.getSetting().getPushSubscriptions()),
+                    Util.changeBooleanToString(setting.getPushFriendReg()),
+                    Util.changeBooleanToString(setting.getPushFriendPub()),
+                    Util.changeBooleanToString(setting.getPushNear()),
+                    Util.changeBooleanToString(setting.getPushSubscriptions()),
                     settingCallback);
         }
     }
